The start run hands the config server stand-in a file for uploads, but never looks at it afterwards. Whatever the app sends back to the server during the run (detection reports, stored configs) is invisible in the printout. The run shows only the pages and the stored preferences, so the upload path goes unexercised by eye. After the stored preferences, the run should also print what the server recorded. It should give a late upload a short moment to arrive. When nothing was sent, it should say so plainly rather than staying silent.

Today the run builds the uploads path inline, as `new File(dir, "uploads.txt").getPath()`, inside the ProcessBuilder arguments. No reference to that file survives. After the pages it prints "== stored ==" and the preference map, and then the finally block interrupts the battery thread and destroys the server. The server probably appends whatever the app posts to that path, so the one record of the app's outbound traffic is thrown away with the temporary directory. Of everything the run stands in for, the server side is the only part whose effect never reaches the console.

The fix needs the file as a local, so the first step is to declare `uploads` next to `config` and pass `uploads.getPath()` to the server. The server's arguments stay exactly as they are: port, config path, uploads path. Only the expression that produces the last one changes.

Then, after the stored preferences, there is a new "== uploaded ==" section. An upload, if the app makes one, probably goes out on a worker thread, just like detection. So the file may still be empty when the pages are done. I reuse the shape of the splash wait. The loop runs at most 20 rounds, each sleeping 50 ms and idling the main looper. It stops as soon as the file exists with a non-zero length. That bounds the extra time at about one second and costs nothing when the upload is already there. I considered waiting for the server process to exit or reading its stdout further. The server is a long-running listener that only leaves when `destroy` is called, so reading to the end of its output would block forever. The file is the only safe thing to read.

Printing goes into a small static helper beside `print`, declared `throws Exception` like `start`, so no new import is needed. The helper prints "(nothing uploaded)" when the file is missing or has zero length. Otherwise it reads all lines with `Files.readAllLines` and prints each non-empty one. Skipping empty lines matches `print`, which also ignores empty text. I keep the output flat with no indent, as the rest of the printout is flat.

Two examples. Suppose the app sends nothing. The present lines end with the preference map and nothing more. The new lines wait about a second, then print "== uploaded ==" followed by "(nothing uploaded)". Suppose instead the server has written "abc\n\n" to the file. The loop ends on its first check, since the length is 5. The section then prints "== uploaded ==" and the single line "abc".

There are some edge cases. The wait ends on the first non-empty content, so a second upload still in flight may be missed. A line the server is in the middle of writing could also show up partial. For a run that prints rather than asserts, that is acceptable. Reading happens inside the try, before `server.destroy()`, so the server is still alive while the file is read. If the server never creates the file at all, `exists()` is false and the "nothing uploaded" branch covers it without an exception. A failure reading the file would throw, and the finally block still stops the battery thread and the server as before.

The header comment describes the run step by step, so it needs a sentence about the upload wait and print, or it would be incomplete about what the run does. The class javadoc says the run "prints what each page shows". That becomes "what each page shows and what the app sent to the config server". No other output changes. The detection, page and stored sections keep their order and text, and the new section comes last.

Nothing else calls into this class. `print` stays as it is, and the new helper sits beside it. If this ever turns into an asserting test, the thing to pin down is the non-empty case: that the section lists exactly the non-empty lines of the file in file order. The other is the empty case, where a missing file and a zero-length file both produce the single "(nothing uploaded)" line.

@@ -3,8 +3,9 @@
  * sensor and current paths, and the detection lists point only at them. A separate JVM serves a
  * config line naming this device, kernel and sensor file at a free local port. The splash gets up
  * to 200 × 50 ms to finish, and each page is then selected and given three one-second ticks before
- * its visible text is printed. The finally block stops the current-writing thread and the server
- * process even when a step throws.
+ * its visible text is printed. After the stored preferences, the server's upload file gets up to
+ * 20 × 50 ms to fill and its lines are printed. The finally block stops the current-writing thread
+ * and the server process even when a step throws.
  */
 package com.ixvanex.cputemp;
 
@@ -45,7 +46,8 @@
  * The start, not a test (`mvn test -Dtest=AppStart`): does the host's part for the app in
  * Robolectric. It makes stand-in sensor files and starts the config server stand-in, starts the
  * launcher activity as Android would, hands its result to ActivityMain, sends the battery
- * broadcast, lets the sampling loop tick, and prints what each page shows.
+ * broadcast, lets the sampling loop tick, and prints what each page shows and what the app sent
+ * to the config server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -86,10 +88,12 @@
 		// and 1, separated by "|" as ConfigServer reads them.
 		Files.writeString(config.toPath(), Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.PRODUCT + "|||"
 				+ DeviceInfo.getKernelVersion() + "|" + sensor.getPath() + "|" + System.currentTimeMillis() + "|1\n");
+		// The server records what the app posts here; it is printed after the pages.
+		File uploads = new File(dir, "uploads.txt");
 		// A single-file source launch in a separate process, with stderr merged so readLine sees
 		// its first message.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ConfigServer.java",
-				"" + port, config.getPath(), new File(dir, "uploads.txt").getPath()).redirectErrorStream(true).start();
+				"" + port, config.getPath(), uploads.getPath()).redirectErrorStream(true).start();
 		// readLine blocks until the server prints its first line.
 		System.out.println("config server: " + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
 		NetCore.ServerAddr = "http://127.0.0.1:" + port + "/CpuTemp-Android/";
@@ -125,6 +129,14 @@
 			}
 			System.out.println("== stored ==");
 			System.out.println(main.mSharedPreferences.getAll());
+			// Uploads may still be on a worker thread, so the loop gives them up to 20 × 50 ms to
+			// reach the server before the file is read.
+			for (int i = 0; i < 20 && !(uploads.exists() && uploads.length() > 0); i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			System.out.println("== uploaded ==");
+			printUploads(uploads);
 		} finally {
 			battery.interrupt();
 			server.destroy();
@@ -146,4 +158,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent);
 	}
+
+	/**
+	 * Prints each non-empty line of the file the config server writes uploads to, or
+	 * "(nothing uploaded)" when the file is missing or empty.
+	 */
+	static void printUploads(File file) throws Exception {
+		if (!file.exists() || file.length() == 0) {
+			System.out.println("(nothing uploaded)");
+			return;
+		}
+		for (String line : Files.readAllLines(file.toPath()))
+			if (!line.isEmpty())
+				System.out.println(line);
+	}
 }
